The feed shows each post's avatar and nickname, but tapping them does nothing. Screens that host this list have no way to learn which post's author was tapped, so they cannot open that person's profile. The only hook the adapter offers is the delete icon, and that icon appears only on the current user's own posts. Hosts should be able to register an optional callback that fires when the avatar or nickname of a row is tapped. It should report that row's position and the tapped view, the same way the delete callback does. When no callback is registered, both views should stay inert.

Today `onBindViewHolder` sets four things on the header of each row. It loads `holder.image` with the avatar URL and fills `holder.nick`, `holder.content` and `holder.time` with text. None of these views gets a click listener. The only interactive piece is `holder.del`, which is wired only when the stored `uid` equals the post's `user_id`. Tapping it calls `onClick.item(position, view)` with the position the row was bound at. The class also declares `OnIntentClick` and keeps it through `setaddClick`, but nothing here ever invokes it. Its `item()` takes no arguments anyway, so it could not say which row was meant. A host therefore has no way to react to a tap on an author.

I want a separate, optional listener for the author views. It takes a position and the tapped view, just like the delete callback, so hosts can use it the same way. I will not reuse `OnIntentClick`. Its signature has no position, and changing it would break any host that already implements it. I will also not route author taps through `OnClick`. A host that registered `setdeleteClick` expects every call to mean "delete this post". Firing it for an avatar tap would make such a host delete a post when someone only wanted to see a profile. So the change is a new `OnUserClick` interface with a `user(int position, View view)` method, a private field, and a `setuserClick` setter named like the existing setters.

The position handed on has to be the bind-time `position`, not `holder.getAdapterPosition()`. The surrounding program shows why. A host adapter creates this adapter's holders and calls `dynamicAdapter.onBindViewHolder(holder, position - 2)`, so the holder is attached to the host's RecyclerView. Suppose the host shows two header rows and then two posts. The second post sits at outer position 3 and is bound here as position 1. Its holder's adapter position is 3, which is out of range for this adapter's two-element `list`. The bind-time value 1 is correct, and it is what the delete callback already passes. So the author callback captures `position` the same way.

Both the avatar and the nickname need the same wiring, so I will put it in a small private helper, `bindUserClick(View target, final int position)`, and call it twice right after the text fields are set. Writing two anonymous listeners inline would repeat the same block in a method that is already long.

The helper has to cope with holders being recycled. Once a holder gets a listener, it keeps that listener for later binds of other rows. The delete icon hides that problem with `View.GONE`. The avatar and nickname are always visible, so a leftover listener would really fire. For that reason the helper sets a fresh listener on every bind when a callback is registered, so the captured position always matches the current row. When no callback is registered, the helper clears the listener instead of leaving the old one in place.

Clearing takes one extra step. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So `setOnClickListener(null)` alone would leave the avatar and nickname clickable but doing nothing, which can still swallow the touch. The helper therefore also calls `setClickable(false)`. That leaves the views exactly as inert as they are today for any host that never registers the callback. The existing host registers only `setdeleteClick`, so its rows look and behave as before.

The listener is installed at bind time, so the order of calls matters. If a host registers the callback after rows are already bound, those rows have no listener until they are bound again. To cover hosts that attach this adapter directly to a RecyclerView, `setuserClick` calls `notifyDataSetChanged()`, just as `setList` does. For a host that drives the binding itself, that notification only reaches this inner adapter, not the host's own view. Such a host should register the callback before handing over the list. The existing host already does this with `setdeleteClick` before `setList`, so I expect it would do the same here.

Take a concrete example. The list holds a post by user 7, bound at position 0, and the stored uid is "42". With a callback registered, tapping the avatar calls `user(0, avatarView)`, tapping the nickname calls `user(0, nickView)`, and the delete icon stays `GONE` as before. Without a callback, both taps do nothing, which matches the current behaviour. Now take the current user's own post at position 1, with uid "42" and `user_id` 42. The delete icon still appears and reports `item(1, view)`, and the author views report `user(1, view)`. The two callbacks never get mixed up.

The picture grid stays as it is. It is created fresh on every bind, and its `DynamicImageAdapter` handles its own items. Taps on pictures are a different feature and are not part of this one. The empty-path filtering and the visibility rule for the grid stay as they are too.

I also need to update the file's header comment. It describes the delete icon as the only tap behaviour, so it should now mention the author callback and the fact that the views stay inert without it. Nothing else in the comments becomes false. The delete comment about the bind-time position still holds.

A test should pin down four things. Binding a holder with a callback registered and then performing a click on `holder.image` should invoke the callback once, with the bound position. The same holds for `holder.nick`. When the same holder is re-bound for another position, a click should report the new position, not the old one. When the callback was never set, or is set back to null, re-binding should leave both views non-clickable. A click on them should then neither throw nor reach the callback.

There is one more case to check: binding through a host that passes an offset position, as in the two-header example. The callback should receive the offset-corrected index, such as 1, and never the holder's adapter position, such as 3. Finally, the delete callback should still be called only for the current user's posts, since its wiring is not touched.

@@ -4,7 +4,9 @@
  * nested picture list, after first removing empty picture paths from the post's own list. The
  * current user's id, read from SpUtils under "uid", is compared with the post author's id to
  * decide whether the delete icon appears. Tapping that icon calls the OnClick registered through
- * setdeleteClick with the position and the tapped view.
+ * setdeleteClick with the position and the tapped view. Tapping the avatar or the nickname calls
+ * the optional OnUserClick registered through setuserClick with the same position and view; with
+ * no such listener both views stay plain and non-clickable.
  */
 package dhm.com.sources.adapter;
 
@@ -55,6 +57,10 @@
         holder.nick.setText(list.get(position).getNick());
         holder.content.setText(list.get(position).getDynamic_con());
         holder.time.setText(list.get(position).getCreate_time());
+        // Tapping the author's avatar or nickname reports this row; without a registered listener
+        // both stay plain, non-clickable views.
+        bindUserClick(holder.image, position);
+        bindUserClick(holder.nick, position);
         // A new grid manager and adapter are created on every bind; the override keeps the nested
         // grid from taking vertical drags, leaving scrolling to the outer list.
         GridLayoutManager manager = new GridLayoutManager(context, 3) {
@@ -106,6 +112,27 @@
         }
     }
 
+    /**
+     * Wires one author view of a row to the listener set through setuserClick. The bind-time
+     * position is handed on, as for the delete icon, because this adapter can be bound by a host
+     * adapter that shifts positions, so the holder's own adapter position would not match list.
+     */
+    private void bindUserClick(View target, final int position) {
+        if (onUserClick == null) {
+            // A recycled holder may still carry a listener from an earlier bind; drop it, and undo
+            // the clickable flag that setOnClickListener turns on even for a null listener.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUserClick.user(position, view);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -119,8 +146,13 @@
         public void item();
     }
 
+    public interface OnUserClick {
+        public void user(int position,View view);
+    }
+
     private OnClick onClick;
     private OnIntentClick onIntentClick;
+    private OnUserClick onUserClick;
 
     public void setdeleteClick(OnClick onClick) {
         this.onClick = onClick;
@@ -128,6 +160,16 @@
 
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
+    }
+
+    /**
+     * Registers, or with null clears, the listener for taps on a row's avatar or nickname. Rows are
+     * wired when bound, so the bound rows are refreshed here; a host that binds rows itself should
+     * register before handing over the list.
+     */
+    public void setuserClick(OnUserClick onUserClick) {
+        this.onUserClick = onUserClick;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
